Converting a key value whose references lead back to itself, directly or through other key values, never finishes: the conversion follows the references until the stack overflows, and the caller gets an error instead of data. One such entry also costs every other key value in the same list. We want these key values to convert to a finite result that still shows where the last reference points, with that repeated key value carrying no further reference. Key values whose references simply end must convert exactly as they do today, including the null result for a null input.

createKeyValue turns one server key value into its shared counterpart. It copies the fields, and when getRefKeyValue returns something it calls itself on that object and stores the outcome with setRefKeyValue. The only thing that ends this descent is a key value without a reference. Nothing remembers which key values the descent has already passed through.

That is enough for a chain that ends, but the data model does not force chains to end. A reference is just another key value, and nothing in the conversion rules out one that points at itself or two that point at each other. For such data the method keeps descending through the same objects until the thread runs out of stack. The failure is a StackOverflowError, which is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it.

Take a key value A that references B, where B references A. Under the present lines createKeyValue(A) copies A, descends to B, copies B, descends to A again, and so on. It never reaches the context, the entity label or the return at any level, because all of those come after the recursive call. With the new lines the chain is listed first as A, B, A and stops there. The result is a converted A that references a converted B, which references a second converted A whose own reference is unset.

The smallest case behaves the same way. If A references A, the present lines overflow and the new ones list A, A and return A with one reference to a copy of A. A plain chain where A references B and B references nothing lists A, B and gives A with a reference to B and nothing below it, which is what the present code produces as well.

The reach of the problem is wider than one entry. The service and planning code convert whole lists through convertKeyValues, which hands its entries on to createKeyValue, so a single circular entry takes the rest of the list down with it. The wizard and data provider code call createKeyValue directly and would meet the same error. Fixing it inside createKeyValue covers both routes without any caller having to change.

There is a choice about what the result should look like where the circle closes. I could link B back to the very same converted A, which mirrors the server graph most faithfully. I decide against it because it merely moves the trap: any code that walks the references of the shared object would then loop in its turn, and these objects exist to be passed on and read elsewhere.

I could also leave the reference of B unset. That is finite, but it makes B look like a key value without a reference, which is false and would be easy to misread. Converting the repeated key value one more time and stopping there keeps the fact that B points to A, with identifier, key and value readable, and still gives a result that ends. The only object without its reference is the repeated copy, and the complete A is at the head of the same result or further up the chain.

The next question is how to recognise a key value that has already been passed. Comparing identifiers is tempting, since the class has one, but it also has a version, and a key value might well reference an earlier version of itself under the same identifier. Matching on the identifier could then cut short a chain that ends properly and converts fine today. An identifier could also be missing on data that is not stored yet, which would need a rule of its own.

So I compare by object identity, using a set built on IdentityHashMap. This matches the cause: among a finite number of objects, the descent can only go on forever by meeting the same object again. It also means that no chain which ends today is affected, since such a chain cannot contain one object twice. I avoid a plain HashSet because that would depend on how the server class defines equals and hashCode. What identity does not cover is a getter that builds a fresh object on every call; I assume getRefKeyValue does not do that, and it is probably an ordinary property.

For the structure, I could keep the recursion and thread the set of seen objects through an extra parameter. I prefer to separate the two jobs. collectReferenceChain walks the references in a loop and decides where to stop, convertSingleKeyValue converts exactly one key value and knows nothing of references, and createKeyValue joins the pieces. The stopping rule then sits in one short method, and the number of references no longer determines how deep the stack gets.

createKeyValue goes through the list from the far end to the head, setting each converted key value as the reference of the one before it. Going backwards keeps the order of the entity lookups, because today the label of a referenced key value is also resolved before the label of the key value that refers to it. The bucket step does shift: at present it runs for the outer key value before the descent, and it will run together with the other fields of each one. It receives only that key value's bucket, the parent identifier and that result, so this probably makes no difference.

The edge cases come out of the loop without special treatment. For a null input the chain is empty, the loop in createKeyValue does not run and the result is null as before. A circle need not include the starting point: if A references B, B references C and C references B, the list is A, B, C, B and the final B has no reference. The model and the parent identifier still go unchanged to every level. Each entry in the list costs one entity lookup, so a circle costs one more lookup than it has distinct key values, which seems a fair price for showing where it closes.

The comments have to follow. The opening description says that the method recurses into a referenced key value, which stops being true, and the comment on createKeyValue should state what a circular chain gives, since a reader of the result will otherwise wonder why the last entry has no reference. The remark about n lookups for n key values without references still holds and moves along with the labelling call.

A test should pin down the self-reference and the circle of two, checking that the call returns, that the closing entry has the identifier of the repeated key value and that its reference is null. A third case should have the circle start after the first key value. Next to those I want a chain of three that ends, including one where two different objects share an identifier, to prove that it is converted in full. The labelling goes through a static lookup in ServerEntityUtils, so whether this can run without an entity store behind it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts server-side key-value data, key-value configuration and selector definitions into the
- * shared serializable types. Key values pass from convertKeyValues to createKeyValue, which copies
- * the fields, recurses into a referenced key value and ends with an entity lookup in
+ * shared serializable types. Key values pass from convertKeyValues to createKeyValue, which lists
+ * the chain of references and stops where it leads back into itself. Each key value on the chain
+ * then has its fields copied by convertSingleKeyValue, which ends with an entity lookup in
  * setEntityLabel. Configuration passes through createKeyValuesConfig into per-entity
  * KeyValueConfig objects whose keys and units are translated for the given language. Selector
  * definitions go through a DynamicGuiHelper, four document parameter lookups and per-selector
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeyValuesUtils {
 	/**
@@ -56,46 +59,64 @@
 	}
 
 	/**
-	 * Returns null for a null input. Otherwise it copies the server fields one to one, except that
-	 * the entity identifier comes from getEntityKeyValueId. The model and parent identifier are
-	 * passed unchanged to the referenced key value, so each level of a reference chain is
-	 * converted the same way and costs its own entity lookup.
+	 * Returns null for a null input. Otherwise it converts the key value together with everything
+	 * it references, directly or through other key values. The model and parent identifier are
+	 * used unchanged for the whole chain, so each level is converted the same way and costs its
+	 * own entity lookup.
+	 * <p>
+	 * A chain that leads back to one of its own key values ends there: the repeated key value is
+	 * converted once more to show where the reference points, but that last copy carries no
+	 * reference. For example, A referencing B and B referencing A gives A, B, A.
 	 */
 	public static KeyValue createKeyValue(com.velvilia.pubserver.plugin.entitydata.KeyValue keyValue, String model,
 			String parentEntityIdentifier) {
+		List<com.velvilia.pubserver.plugin.entitydata.KeyValue> chain = collectReferenceChain(keyValue);
 		KeyValue result = null;
-		if (keyValue != null) {
-			result = new KeyValue();
-			result.setBucketId(keyValue.getBucketId());
-			result.setCreatedBy(keyValue.getCreatedBy());
-			result.setCreatedOn(keyValue.getCreatedOn());
-			result.setDataType(keyValue.getDataType());
-			result.setEntityIdentifier(keyValue.getEntityKeyValueId());
-			result.setIdentifier(keyValue.getIdentifier());
-			result.setKey(keyValue.getKey());
-			result.setKeyLabel(keyValue.getKeyLabel());
-			result.setKeySymbol(keyValue.getKeySymbol());
-			result.setUpdatedBy(keyValue.getUpdatedBy());
-			result.setUpdatedOn(keyValue.getUpdatedOn());
-			result.setValue(keyValue.getValue());
-			result.setGroupIdentifier(keyValue.getGroupIdentifier());
-
-			result.setOrigin(keyValue.getOrigin());
-			result.setSequence(keyValue.getSequence());
-			result.setSource(keyValue.getSource());
-			result.setTemplate(keyValue.getTemplate());
-			result.setTimestamp(keyValue.getTimestamp());
-			result.setVersion(keyValue.getVersion());
-			BucketUtils.setParentEntityIdentifier(keyValue.getBucket(), parentEntityIdentifier, result);
-			if (null != keyValue.getRefKeyValue()) {
-				result.setRefKeyValue(KeyValuesUtils.createKeyValue(keyValue.getRefKeyValue(), model,
-						parentEntityIdentifier));
-			}
-			result.setContext(ContextUtils.createContext(keyValue.getContext()));
-			// Labeling queries the entity store, so converting a list of n key values without
-			// references makes n lookups.
-			setEntityLabel(keyValue, model, result);
-		}
+		// The far end is converted first, so a referenced key value is complete before it is
+		// linked to the one that refers to it.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			KeyValue converted = convertSingleKeyValue(chain.get(i), model, parentEntityIdentifier);
+			if (result != null) {
+				converted.setRefKeyValue(result);
+			}
+			result = converted;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the server fields one to one, except that the entity identifier comes from
+	 * getEntityKeyValueId. The reference is left unset, because createKeyValue links the
+	 * converted key values.
+	 */
+	private static KeyValue convertSingleKeyValue(com.velvilia.pubserver.plugin.entitydata.KeyValue keyValue,
+			String model, String parentEntityIdentifier) {
+		KeyValue result = new KeyValue();
+		result.setBucketId(keyValue.getBucketId());
+		result.setCreatedBy(keyValue.getCreatedBy());
+		result.setCreatedOn(keyValue.getCreatedOn());
+		result.setDataType(keyValue.getDataType());
+		result.setEntityIdentifier(keyValue.getEntityKeyValueId());
+		result.setIdentifier(keyValue.getIdentifier());
+		result.setKey(keyValue.getKey());
+		result.setKeyLabel(keyValue.getKeyLabel());
+		result.setKeySymbol(keyValue.getKeySymbol());
+		result.setUpdatedBy(keyValue.getUpdatedBy());
+		result.setUpdatedOn(keyValue.getUpdatedOn());
+		result.setValue(keyValue.getValue());
+		result.setGroupIdentifier(keyValue.getGroupIdentifier());
+
+		result.setOrigin(keyValue.getOrigin());
+		result.setSequence(keyValue.getSequence());
+		result.setSource(keyValue.getSource());
+		result.setTemplate(keyValue.getTemplate());
+		result.setTimestamp(keyValue.getTimestamp());
+		result.setVersion(keyValue.getVersion());
+		BucketUtils.setParentEntityIdentifier(keyValue.getBucket(), parentEntityIdentifier, result);
+		result.setContext(ContextUtils.createContext(keyValue.getContext()));
+		// Labeling queries the entity store, so converting a list of n key values without
+		// references makes n lookups.
+		setEntityLabel(keyValue, model, result);
 		return result;
 	}
 
@@ -116,6 +137,30 @@
 		} else {
 			result.setEntityName(keyValue.getEntityKeyValueId());
 		}
+	}
+
+	/**
+	 * Lists the key value and everything it references, in the order of the references. A null
+	 * key value gives an empty list. When a key value turns up a second time, it is listed again
+	 * as the last entry and its reference is not followed any more.
+	 */
+	private static List<com.velvilia.pubserver.plugin.entitydata.KeyValue> collectReferenceChain(
+			com.velvilia.pubserver.plugin.entitydata.KeyValue keyValue) {
+		List<com.velvilia.pubserver.plugin.entitydata.KeyValue> chain =
+				new ArrayList<com.velvilia.pubserver.plugin.entitydata.KeyValue>();
+		// Compared by identity, because different key values on a chain that ends may still
+		// share an identifier.
+		Set<com.velvilia.pubserver.plugin.entitydata.KeyValue> visited = Collections.newSetFromMap(
+				new IdentityHashMap<com.velvilia.pubserver.plugin.entitydata.KeyValue, Boolean>());
+		com.velvilia.pubserver.plugin.entitydata.KeyValue current = keyValue;
+		while (current != null) {
+			chain.add(current);
+			if (!visited.add(current)) {
+				break;
+			}
+			current = current.getRefKeyValue();
+		}
+		return chain;
 	}
 
 	/**
